The welcome screen is meant to leave the same way whichever control the user picks: the back arrow, the continue button and the system back key should all open the group list with CLEAR_TOP and close the welcome screen. System back does not behave like the other two. It runs the default back handling first and only then launches the group list, so the screen is already finishing, or has already gone elsewhere, before the intended navigation happens. Taps that arrive while the screen is already leaving also launch the group list again. Every exit should lead to the group list exactly once.

Today there are three exits, each with its own copy of the navigation. The top-bar arrow uses an anonymous View.OnClickListener that builds an Intent for GroupListActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The continue button does the same in a lambda, wrapped in a check that v.getId() equals R.id.btn_continue. That check is always true, because the listener is only attached to that button. onBackPressed first calls super.onBackPressed() and then repeats the same four steps.

The difference is in onBackPressed. The default back handling is not neutral. For a plain activity it calls finish(). The base class may also add its own back behaviour, since BaseFrameActivity probably extends an AppCompat activity that sends back presses to its dispatcher first. Whichever applies, that default behaviour runs before the group list is started. By the time startActivity runs, the welcome screen is already finishing, or the base class has already navigated away. The finish() at the end is then a second finish on the same activity. The comment above the block says this order is intended, but it contradicts the file header, which promises that all three exits behave the same.

The second weakness is shared by all three paths. None of them checks whether the activity is already on its way out. Suppose the user taps continue and then presses back before the screen disappears. Continue starts GroupListActivity with CLEAR_TOP and calls finish(). Back then runs the default handling, starts GroupListActivity again with CLEAR_TOP and finishes again. With a standard launch mode, the second CLEAR_TOP launch probably finishes and recreates the GroupListActivity that was just created, so the list is built twice. A double tap on continue does the same.

My plan is to move the navigation into a single private method, openGroupList(), and have all three exits call it. The method returns at once if isFinishing() is true. Otherwise it builds the CLEAR_TOP intent, starts it and finishes. onBackPressed calls only this method and no longer calls super.onBackPressed(), so the default behaviour cannot run ahead of the intended navigation. The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP moves from the arrow listener to the new method, because that is now the only place the flag is set.

I also considered keeping super.onBackPressed() but calling it after startActivity. That still leaves two finishes, and it still runs whatever the base class does on back after the group list has been started. That could undo the launch or fight with it. Handling back completely in this screen is the honest fix: the screen has its own idea of what back means, and the header describes that idea. The default handling has nothing more to add here, because openGroupList() already finishes the activity.

I rejected adding FLAG_ACTIVITY_SINGLE_TOP to avoid recreating an existing GroupListActivity. That would send the intent to onNewIntent instead, and I would first have to confirm that GroupListActivity refreshes its list there. Without that, a newly created group might not appear. That question is outside the purpose of this change, so the flags stay exactly as they are.

Here is how the back key behaves now. The user presses back on a fresh welcome screen. super.onBackPressed() runs and, in the plain case, calls finish(). Then startActivity launches GroupListActivity with CLEAR_TOP, and finish() is called a second time. Under the new lines, back calls openGroupList(). isFinishing() is false, so it starts GroupListActivity with CLEAR_TOP and calls finish() once. This is exactly what the arrow and the continue button do.

Now take a tap on continue followed immediately by back. Today the group list is launched twice. Under the new lines the continue tap launches it and finishes the screen. When back arrives, isFinishing() is true and openGroupList() returns without doing anything. The same holds for a second tap on continue or on the arrow.

Some things do not change. The "cg-" flag is still written in onCreate before any listener can fire, and the title and image logic is untouched. The arrow listener becomes a lambda. The View import is still needed for View.GONE, so the imports stay as they are. The redundant id check in the continue lambda goes away, because the lambda is now just a call to openGroupList(). CreateGroupActivity and InviteMemberActivity start this screen with a plain Intent, and nothing about how they launch it changes.

Two comments need updating. The comment in onBackPressed about running after the default handling becomes false and must be replaced. The file header should also say that only the first exit takes effect, because that is now a guarantee of the screen.

A test should pin down three things. A back press must start exactly one GroupListActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP and leave the welcome activity finishing. A continue tap followed by a back press must produce only one started intent. The arrow must produce the same single intent. With Robolectric, the shadow application's started-activity queue makes these counts easy to check.

@@ -2,7 +2,8 @@
  * A one-time welcome for the group passed as the "key_group" extra. It clears that group's
  * "cg-<gid>" flag, shows the group name as the title and picks images by the branding flag. The
  * back arrow, the continue button and system back all lead the same way: they start
- * GroupListActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish.
+ * GroupListActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. Only the first of them takes
+ * effect; once the screen is finishing, later taps or back presses are ignored.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
@@ -37,17 +38,7 @@
             findViewById(R.id.iv_background).setBackground(ContextCompat.getDrawable(this, R.drawable.groups_background));
         }
 
-        findViewById(R.id.common_topbar_leftarrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GroupWelcomeActivity.this, GroupListActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-                // GroupListActivity in the task, rather than stacking a new one on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+        findViewById(R.id.common_topbar_leftarrow).setOnClickListener(v -> openGroupList());
 
         // Clear the group's first-launch flag so the welcome screen is shown only once
         Group group = getIntent().getParcelableExtra("key_group");
@@ -56,14 +47,7 @@
             DataManager.getInstance().setBoolean("cg-" + group.getGid(), false);
         }
         TextView btnContinue = findViewById(R.id.btn_continue);
-        btnContinue.setOnClickListener(v -> {
-            if (v.getId() == R.id.btn_continue) {
-                Intent intent = new Intent(this, GroupListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btnContinue.setOnClickListener(v -> openGroupList());
         if (group != null) {
             if (group.getGroupdetails() != null) {
                 String groupName = group.getGroupdetails().getName();
@@ -88,10 +72,24 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the group list is opened with CLEAR_TOP, the same as
-        // the arrow and continue button.
-        super.onBackPressed();
+        // Back leaves exactly like the arrow and continue button. The default back handling is
+        // not run first, since it would finish or navigate away before the group list opens;
+        // openGroupList() finishes this screen itself.
+        openGroupList();
+    }
+
+    /**
+     * The single exit of this screen: opens the group list and finishes. Does nothing if the
+     * screen is already finishing, so repeated taps or a back press after continue do not
+     * launch the group list a second time.
+     */
+    private void openGroupList() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, GroupListActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
+        // GroupListActivity in the task, rather than stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
